The information tests follow each screen forwards but hardly check the way back. The news test presses back twice in a row and never looks at the list in between. The staff announcement, SNS and summary tests end on the page they opened.

A list that comes back empty, reordered or dead to taps would go unnoticed, although returning to it is what visitors do most.

The tests should also cover going back from each of these screens to where it was opened, and opening the same news, announcement or SNS card again. All present checks must remain.

The tests here are good at the outward path: tap a menu item, wait for rows, tap a row, check the page. The return path is nearly absent. In the news test, root.onBackPressed() is called twice with nothing between the calls, and the only condition afterwards is that the text "Reports" appears. The staff announcement test finishes on the URL assertion, the SNS test on the second tab's URL, and the summary test on the browser intent's data. In those three, back is never pressed at all.

That matters because a list is rarely used once. A visitor reads one item, goes back and reads the next. If the list's view is rebuilt on return, as fragments commonly do, then its rows, their order and their click handling all have to be set up a second time. That second setup is where a screen that works on first opening can break, and nothing here looks at it.

Take the news list first. Suppose that after leaving the detail page it is shown with no rows. Under the present lines the first back press reaches the empty list, the second one leaves it straight away, "Reports" appears in the menu, and the test carries on. With the new lines, the news list captured before the tap holds at least "Doors open at 10:00" and "Stamp rally gifts announced", so the wait for a size equal to news.size() is never met by a size of 0, and the test stops there.

The staff announcements give a second example, this time about order. The expected rows are "Car park full" and then "Lost child at Hall A". If the list came back sorted by id as "Lost child at Hall A", "Car park full", the present test would pass, because its order check runs only before the tap. In the new version the size of 2 satisfies the wait, and the assertEquals that follows fails and names both lists. That is why I wait on the size and then assert, and do not fold the comparison into the wait: a failure should show which rows were wrong.

I want the same few steps in several tests, so I put them in small private helpers next to openFromMenu. openPage taps a row and waits for exactly the condition the news and staff tests already use, list hidden and a web view shown, so no check is weakened by moving it. backToList presses back once and compares the rows. backToMenu presses back once and waits for the menu item. Each of the two back helpers presses back a single time, so a screen that needs two presses, or that skips a level, is caught at the step where it goes wrong.

The menu step needs some care. Waiting only for the item's text could be satisfied too early, since a screen may well carry the same word in its title as its menu item does. backToMenu therefore also takes a text belonging to the screen being left and requires it to be gone. For the reports list that is "Day 1: robots everywhere", and for the summary it is the venue's address line. I assume the menu itself shows none of these texts, which is probably so, as they are content and not menu entries.

After returning to a list I open the same row again, not the other one. Opening the other row would be a broader check, but what "Car park full" or "Doors open at 10:00" leads to is not established by these tests, and guessing at it would build a test on an assumption. Repeating the known row still proves that the returned list reacts to taps, and for the staff announcement I can hold the second page to the same URL as the first. That URL reading now happens twice, so it gets its own helper, which still reads the fragment's arguments and not the web view.

One point about the second staff page: the helper looks up a GeneralWebFragment in the activity. If the first page's fragment were still attached after back, the lookup could find the old one. The list being shown again suggests the first page has been popped, but I still have to check how findFragment chooses when there are several. In either case the wait in openPage comes first, so a tap that opens nothing fails before the URL is read.

The SNS screen is different because it is an activity of its own, not a page inside the root. Going back there means that the EventModalActivity finishes, so I wait for isFinishing() and then check that "Follow us" and both cards are still on the home. I use a wait and not an immediate assertion in case the back handling is posted to the main looper.

Opening that screen again also closes a gap. By the time it is left, the test has switched from the tab the card opened to the other one. If the screen remembered its last tab and preferred it to the tapped card, the present test could not tell. I keep the URL seen after the first card tap, tap the same card again, and require that URL on the new screen. With a remembered tab the other account's URL would be loaded and the wait would run out. This relies on follow picking up a newly started activity on its second call, which I expect but still have to confirm.

The summary has no detail page inside the app; its website row hands over to the browser. What can be pinned down is that the outline is still there after the intent, so I check that the site's text is still shown, and then that one back press leads to the menu with "Event outline". The two existing assertions on the intent's action and data stay in front of this, untouched.

I considered leaving the existing tests alone and writing separate ones for the way back. Each would have to open event 1001, reach the same screen and wait for the same rows before doing anything new, and the news test already walks back on its way to Reports. Extending the tests at the points where they stop now keeps each one a single visit from menu to page and back. The cost is that a failure on the outward path hides the return path, which I accept, since the return means little if the page never opened.

What should be pinned down in the end is concrete: one back press from a news or staff page shows the former rows in the former order, the row opens again, one more press shows the menu, and the SNS screen closes to an intact home. All of it stays within this test class, and the new waits use the 5000 limit that the neighbouring waits use, so a healthy app should need only a few additional screen changes per test.

@@ -46,20 +46,21 @@
         AppTestSupport.waitFor(() -> rows(root, R.id.information_listview).contains("Doors open at 10:00"), 5000);
         List<String> news = rows(root, R.id.information_listview);
         assertTrue(news.toString(), news.contains("Stamp rally gifts announced"));
-        tap(root, "Stamp rally gifts announced");
         // the detail page shows the news text in a web view
-        AppTestSupport.waitFor(() -> !BoothsTest.shown(root, R.id.information_listview) && LinksTest.shownWebView(root) != null, 5000);
+        openPage(root, R.id.information_listview, "Stamp rally gifts announced");
+        // Back on the list the same news must be there, and its row must still open.
+        backToList(root, R.id.information_listview, news);
+        openPage(root, R.id.information_listview, "Stamp rally gifts announced");
+        backToList(root, R.id.information_listview, news);
 
-        // Two back presses leave the detail and then the news list, after which the menu with its
-        // Reports item is awaited.
-        root.onBackPressed();
-        root.onBackPressed();
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(root).contains("Reports"), 5000);
+        // One more back press leaves the news list for the menu with its Reports item.
+        backToMenu(root, "Stamp rally gifts announced", "Reports");
         tap(root, "Reports");
         AppTestSupport.waitFor(() -> rows(root, R.id.rss_listview).contains("Day 1: robots everywhere"), 5000);
         assertTrue(rows(root, R.id.rss_listview).contains("Day 2: cooking show"));
         // Besides showing the rows, the backend must have received a request for the feed's path.
         assertTrue("feed read through ReportRssApi", sent("/rss/report.xml"));
+        backToMenu(root, "Day 1: robots everywhere", "Reports");
     }
 
     @Test
@@ -69,13 +70,19 @@
         // partly filled.
         AppTestSupport.waitFor(() -> rows(root, R.id.content_staff_announcement_list).size() == 2, 5000);
         // sorted by their reading (phonetic), not by id
-        assertEquals(Arrays.asList("Car park full", "Lost child at Hall A"), rows(root, R.id.content_staff_announcement_list));
-        tap(root, "Lost child at Hall A");
-        AppTestSupport.waitFor(() -> !BoothsTest.shown(root, R.id.content_staff_announcement_list) && LinksTest.shownWebView(root) != null, 5000);
-        GeneralWebFragment page = AppTestSupport.findFragment(root, GeneralWebFragment.class);
+        List<String> calls = Arrays.asList("Car park full", "Lost child at Hall A");
+        assertEquals(calls, rows(root, R.id.content_staff_announcement_list));
         // The expected URL is the backend base returned by startBackend plus the announcement's
-        // web path. It is read from the fragment's arguments, not from the WebView.
-        assertEquals(AppTestSupport.startBackend() + "/web/staff_lost_child.html", page.getArguments().getString(GeneralWebFragment.ARGS_KEY_URL));
+        // web path.
+        String url = AppTestSupport.startBackend() + "/web/staff_lost_child.html";
+        openPage(root, R.id.content_staff_announcement_list, "Lost child at Hall A");
+        assertEquals(url, generalPageUrl(root));
+        // The list comes back in the same order, and the row leads to the same page again.
+        backToList(root, R.id.content_staff_announcement_list, calls);
+        openPage(root, R.id.content_staff_announcement_list, "Lost child at Hall A");
+        assertEquals(url, generalPageUrl(root));
+        backToList(root, R.id.content_staff_announcement_list, calls);
+        backToMenu(root, "Car park full", "Staff calls");
     }
 
     @Test
@@ -89,11 +96,20 @@
         // there.
         EventModalActivity sns = AppTestSupport.follow(root, EventModalActivity.class, 5000);
         AppTestSupport.waitFor(() -> "https://facebook.example/robotexpo".equals(snsPageUrl(sns)), 5000);
+        String cardUrl = snsPageUrl(sns);
         assertTrue(AppTestSupport.texts(sns).containsAll(Arrays.asList("twitter", "facebook")));
         // Clicking the twitter tab changes the pager's current item, so the loaded URL switches to
         // that account's page.
         AppTestSupport.click(sns, "twitter");
         AppTestSupport.waitFor(() -> "https://twitter.example/robotexpo".equals(snsPageUrl(sns)), 5000);
+        // Back closes the SNS screen and leaves the home with its cards.
+        sns.onBackPressed();
+        AppTestSupport.waitFor(() -> sns.isFinishing(), 5000);
+        assertTrue(AppTestSupport.texts(root).containsAll(Arrays.asList("Follow us", "twitter", "facebook")));
+        // Opened again, the screen starts on the card's tab, not on the tab it was left on.
+        tap(root, "facebook");
+        EventModalActivity again = AppTestSupport.follow(root, EventModalActivity.class, 5000);
+        AppTestSupport.waitFor(() -> cardUrl.equals(snsPageUrl(again)), 5000);
     }
 
     /** The url loaded in the SNS page the pager has current (its page fragment, as FragmentPagerAdapter tags it). */
@@ -126,6 +142,9 @@
         Intent browser = LinksTest.nextApp();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(site, browser.getDataString());
+        // Handing the site to the browser leaves the outline open; back then leads to the menu.
+        assertTrue(AppTestSupport.texts(root).contains(site));
+        backToMenu(root, "Hall A, Harbour Convention Centre", "Event outline");
     }
 
     /**
@@ -137,4 +156,35 @@
         tapMenuItem(root, item);
         return root;
     }
+
+    /** Taps a row and waits until its list is hidden and the detail page shows in a web view. */
+    private static void openPage(EventRootActivity root, int listId, String row) {
+        tap(root, row);
+        AppTestSupport.waitFor(() -> !BoothsTest.shown(root, listId) && LinksTest.shownWebView(root) != null, 5000);
+    }
+
+    /** The url the open general web page was given, read from the fragment's arguments, not from the WebView. */
+    private static String generalPageUrl(EventRootActivity root) {
+        GeneralWebFragment page = AppTestSupport.findFragment(root, GeneralWebFragment.class);
+        return page.getArguments().getString(GeneralWebFragment.ARGS_KEY_URL);
+    }
+
+    /** Presses back once on a detail page; the list has to show again with the same rows in the same order. */
+    private static void backToList(EventRootActivity root, int listId, List<String> expected) {
+        root.onBackPressed();
+        AppTestSupport.waitFor(() -> BoothsTest.shown(root, listId) && rows(root, listId).size() == expected.size(), 5000);
+        assertEquals(expected, rows(root, listId));
+    }
+
+    /**
+     * Presses back once and waits for the menu with the given item. A text of the screen being left
+     * has to be gone as well, since that screen's title may read like its menu item.
+     */
+    private static void backToMenu(EventRootActivity root, String left, String item) {
+        root.onBackPressed();
+        AppTestSupport.waitFor(() -> {
+            List<String> texts = AppTestSupport.texts(root);
+            return !texts.contains(left) && texts.contains(item);
+        }, 5000);
+    }
 }
